In lists that show icons, a priced item for which no icon can be found leaves an empty gap beside its name, so the row looks broken next to its neighbours. Let the code that creates such a list optionally supply a stand-in icon for those rows. Lists that supply none must look as they do today, and items with their own icon must keep it.

Binding a row picks its icon in two steps. A non-zero iconRes on the item goes straight to the image view; otherwise whatever resId returns goes there. Nothing looks at that second value before it is used, so if the lookup also ends in 0, the image view is given 0 and draws nothing. resId probably answers 0 for any nameCode it has no entry for. When the icon column is on, the gap stays, because the type value decides visibility for the adapter and not for the single item.

The creator of the list is the right one to choose the stand-in, since it already decides through type whether icons appear at all. I therefore add a second constructor that takes a drawable id next to type, and let the existing one delegate to it with 0. The shopping cart dialog builds the adapter with 0, and the order screen and the account note adapter build it with 1; all three keep compiling and pass no stand-in. Hard-wiring one drawable for everybody would change what those screens show, and I would have to pick an image without knowing which one suits them. Hiding the image view for such a row is another route, but then its name would probably no longer line up with the rest.

The stand-in must not end up in data.iconRes. The item is a model object that another list may also show, and a non-zero iconRes is taken as the item's real icon on the next bind. One adapter's default would then leak into another adapter that chose a different one, or none. So binding keeps the result in a local variable and substitutes the default only there. The price is that an unresolved item goes through resId again on each bind, exactly as the present condition already makes it do.

Take an item whose iconRes is 0 and whose lookup gives 0. Today setImageResource receives 0. With an adapter built from type 1 and R.drawable.report_weight, it receives R.drawable.report_weight, while data.iconRes is still 0 afterwards. With an adapter built from type 1 alone, the default is 0, so it receives 0 as now. An item whose iconRes is already R.drawable.report_bmi gets that drawable in every case, and resId is not called for it.

Setting the image on every bind also matters for reused rows: a row that showed a stand-in must take the next item's own icon, and that holds because the call is unconditional. With type 0 the default has no visible effect, which the constructor comment should say. A test should pin the unresolved item with and without a default, the untouched iconRes after binding, and an item with its own icon bound to a row that previously showed the stand-in. The class comment describes where icons come from, so it needs to mention the new last resort.

@@ -2,7 +2,8 @@
  * Shows priced index items as rows of an optional icon, a name, a price label and an amount. The
  * type given at construction decides whether the icon shows: 0 hides it and any other value shows
  * it. Icons come from the item's cached iconRes or, when that is 0, from a lookup by nameCode that
- * also stores its result back into the item.
+ * also stores its result back into the item. When both give 0, the row shows the default icon given
+ * at construction, if there is one.
  */
 package com.torravel.health.measure.view.adapter;
 
@@ -28,9 +29,24 @@
      */
     int type = 0;
 
+    /**
+     * Drawable shown for items that have no icon of their own; 0 leaves their icon empty.
+     */
+    private final int defaultIconRes;
+
 
     public ShopItemAdapter(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * @param type           0 hides the icon, any other value shows it
+     * @param defaultIconRes drawable for items without an icon of their own, or 0 for none; it has
+     *                       no visible effect when type is 0
+     */
+    public ShopItemAdapter(int type, int defaultIconRes) {
         this.type = type;
+        this.defaultIconRes = defaultIconRes;
     }
 
 
@@ -42,11 +58,12 @@
     @Override
     protected void init(ShopItemViewHolder viewHold, IndexDataModel data) {
         // A non-zero iconRes is reused as it is; otherwise resId looks the icon up and caches it.
-        if (data.iconRes != 0) {
-            viewHold.indexIcon.setImageResource(data.iconRes);
-        } else {
-            viewHold.indexIcon.setImageResource(resId(data));
+        int iconRes = data.iconRes != 0 ? data.iconRes : resId(data);
+        if (iconRes == 0) {
+            // Not stored in the item, which another adapter with a different default may also show.
+            iconRes = defaultIconRes;
         }
+        viewHold.indexIcon.setImageResource(iconRes);
         viewHold.nameTv.setText(data.name);
         // The order price is used only with a non-empty orderType and a non-zero orderPrice. For
         // example, an item with orderType set but orderPrice 0 falls back to its chosen list
